When the probed node sits deep in the tree, or the names along its path are long, the path strip squeezes every label at once, so no name is readable, not even that of the probed node. Shorten the path from the root end instead. The probed node and as many of its nearest ancestors as fit should stay readable, with a single "..." label in front standing for the ones left out and naming them in its tooltip. Resizing the strip should re-evaluate what fits. Paths that fit, and the item count sentence, must look as they do today.

The strip draws one bordered label per node below the root, with an arrow icon between neighbours. Nothing in the present code compares the width of that row with the width of the panel. The only concession to a narrow panel is in the label itself: its minimum width is 0, so BoxLayout may shrink it when the path is too wide. That keeps the row inside the panel, but it spreads the shortage over all labels.

The arrow labels are plain JLabel instances, whose minimum equals their preferred width, so the named labels carry the whole shortage. Take four names with preferred widths of 60, 80, 70 and 90 pixels and arrows 10 pixels wide. The row wants 330 pixels. In a panel of 250 pixels, 80 are missing, and BoxLayout takes them in proportion to what each label can give up. The labels end up at roughly 44, 59, 51 and 66 pixels, and every one of them clips its text. The deepest name, the one the user is pointing at, suffers like the rest.

What I want is for the shortage to fall on the least useful names. Those are the ones nearest the root, because they change least while somebody probes around in one area. The probed node and its immediate parents tell the user where they are. So I shorten from the front and leave the tail intact, with one "..." label marking that something is gone.

I consider cutting from the middle, which keeps the top-level group in view. It reads well when the first name is short, but it reserves room for a name that may itself be the long one, and it needs a second rule for when that name has to go too. Cutting from the front has one rule and one boundary. Another option is to raise the minimum width of the last label only, but then the others shrink further, down to slivers of border with no text, which is worse than leaving them out.

To decide what fits, I need all labels before any is added to the panel. The present code makes that awkward. It wraps the single path in a list of arrays, runs a common-prefix search over that list, and adds labels as it walks the result. As its own comment says, only one path is ever added. For one path the prefix is the path itself without depth 0, so the search amounts to dropping the root. I replace it with a method that walks the parents, skips the first entry and returns finished labels. The unchecked cast to N goes away as well.

The parent walk keeps its do-while form, so the starting node is always entered before its parent is asked for. If the probed node is the root, the walk yields one entry, the root is skipped, and the list of labels is empty, so the strip is blank as it is now. The repeated check that probing is active disappears from this branch. The branch is probably reached only when that already holds, which deserves a quick confirmation against the condition above it.

The measuring step adds up the preferred widths of the labels and the arrows between them and compares the sum with the panel width less its insets. If the sum is less than or equal to that width, the index of the first shown label is 0 and the row is built exactly as before. Otherwise it starts from the last label, reserves room for the "..." label and its arrow, and takes in ancestors one at a time while the total still fits.

With the widths above and a "..." label of 20 pixels, the count starts at 20 plus 10 plus 90, which is 120. Adding the 70 pixel label and its arrow gives 200, which fits in 250. Adding the 80 pixel label would give 290, which does not. The strip therefore shows "...", the third name and the probed node at full width, 200 pixels in all. At a panel width of 330 the whole path appears. At 329 only the first name is replaced, and the row takes 290 pixels.

Two ends of the range need care. Before the panel has been laid out its width is 0, and measuring against that would reduce every path to the last name. A width of 0 or less therefore means the whole path is built. At the other end, the last label is always shown even if it alone is wider than the panel. In that case the zero minimum width still matters, since it lets BoxLayout clip that name, so I keep it and only correct its comment.

There is a small imperfection I accept. If the first name is narrower than the "..." label, replacing it saves nothing, and the row may be slightly wider than the untouched one. The labels then shrink a little, as they do today. Handling that would need another comparison for a case that concerns one or two characters.

A choice based on width goes stale when the width changes. Today that does not matter, because BoxLayout redistributes space among labels that are all present. Once some are missing, widening the strip has to bring them back. I add a component listener that goes through the same scheduling call as the probing, selection and filter listeners. Dragging a window edge produces many resize events, and the single-shot timer of 30 ms turns a burst into one rebuild. The first real layout also arrives as a resize, which covers a path built while the width was still 0. I see no feedback loop, because the panel's own preferred size does not depend on which labels it holds.

Leaving names out loses information that used to be at least partly on screen, so the "..." label carries them in its tooltip, root side first, joined with " > ". The tooltip is only there while the shortened path is on display. If probing ends as soon as the pointer leaves the map, which depends on code elsewhere, it will seldom be reached, but it costs little and is useful whenever probing stays active.

The method that creates a label and adds it in one go no longer suits, since labels must exist before it is known whether they are shown. I turn it into one that only creates and returns the label. The constructor's placeholder, used to measure the height, is added explicitly instead, so the measured height comes from the same bordered label as before. The status bar constructs the panel with no arguments and hands it out through getPathPanel, and both keep working, since everything new is private apart from a package-level listener field that matches its neighbours.

A test can drive this with a small model and a fixed panel size, deriving widths from the labels' preferred sizes so that it does not depend on fonts. It should pin down the exact-fit boundary, with the whole path at equality and a shortened one a pixel below. It should also check that the probed node is last at any width, that the root alone gives an empty strip, that the tooltip holds precisely the names left out, and that widening the panel restores them once the timer has fired. A final check that the count sentence is unaffected by a resize guards the other half of the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line strip for a tree-map model. While probing is active, it shows the probed node's
- * ancestors below the root as bordered labels separated by arrow icons. Otherwise it shows a
- * sentence giving the total, visible and selected item counts. Probing, selection and filter
- * events only restart a 30 ms single-shot timer, so a burst of events leads to one rebuild on the
+ * ancestors below the root as bordered labels separated by arrow icons. A path wider than the panel
+ * loses its labels nearest the root to a single "..." label. Otherwise it shows a sentence giving
+ * the total, visible and selected item counts. Probing, selection, filter and resize events only
+ * restart a 30 ms single-shot timer, so a burst of events leads to one rebuild on the
  * Swing event thread. setModel moves the three listeners between models and rebuilds at once.
  */
 package com.daltevex.application.treemap.presentation.implementation;
@@ -21,8 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,10 @@
 	private final Timer timer;
 	private TreeMapModel<N, ?, ?, Color, Font> model;
 	private final static ImageIcon arrowIcon = JideIconsFactory.getImageIcon("jide/direction_right.gif");
+	/**
+	 * Stands in for the ancestors that do not fit.
+	 */
+	private final static String hiddenPathText = "...";
 
 	/**
 	 * The height of the panel holding one bordered label. It is measured before the first rebuild
@@ -61,6 +70,13 @@
 
 	final FilterListener<N> filterListener = new FilterListener<N>() {
 		public void filterChanged(FilterEvent<N> event) {
+			scheduleUpdatePathPanel();
+		}
+	};
+
+	// The number of labels that fit depends on the width, so a resize needs a rebuild too.
+	final ComponentListener resizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
 			scheduleUpdatePathPanel();
 		}
 	};
@@ -77,12 +93,13 @@
 		timer.setRepeats(false);
 		timer.setCoalesce(true);
 
-		addLabel("Dummy");     // placeholder label used to measure the panel height
+		add(createLabel("Dummy"));     // placeholder label used to measure the panel height
 		// The superclass size is used because the overridden getPreferredSize reads minimumSize,
 		// which is still null at this point.
 		minimumSize = super.getPreferredSize();
 
 		setOpaque(false);
+		addComponentListener(resizeListener);
 
 		// Removes the placeholder; with no model yet, the panel stays empty.
 		updatePath();
@@ -136,58 +153,17 @@
 					" selected");
 				add(label);
 			} else {
-				// Only one path is ever added. The common-prefix loop below would also handle
-				// several.
-				List<Object[]> paths = new ArrayList<Object[]>();
-				if (probingModel != null && probingModel.isActive()) {
-					List<N> path = new ArrayList<N>();
-					N leaf = probingModel.getSelected();
-					// Walks parents upward, inserting at the front so the path runs root first. It
-					// stops once getParent returns null.
-					do {
-						path.add(0, leaf);
-						leaf = model.getParent(leaf);
-					} while (leaf != null);
-					paths.add(path.toArray());
+				List<JLabel> labels = createPathLabels(probingModel.getSelected());
+				int first = getFirstShownIndex(labels);
+				if (first > 0) {
+					add(createHiddenPathLabel(labels.subList(0, first)));
+					add(new JLabel(arrowIcon));
 				}
 
-				// Collects the longest prefix shared by every path, comparing nodes by identity.
-				// The depth-0 root is left out, so with one path the result is the path without
-				// its root.
-				List<N> lcd = new ArrayList<N>();
-				int depth = 0;
-				if (paths.size() > 0) {
-					boolean found = true;
-					do {
-						N current = null;
-
-						for (Object[] path : paths) {
-							found &= path.length > depth;
-							if (found) {
-								if (current != null) {
-									if (current != path[depth]) {
-										found = false;
-									}
-								} else {
-									current = (N) path[depth];
-								}
-							}
-						}
-						if (found) {
-							if (depth > 0) {
-								lcd.add(current);
-							}
-						}
-
-						depth++;
-					} while (found);
-				}
-
 				// An arrow is placed between consecutive labels but not after the last one.
-				for (int i = 0; i < lcd.size(); i++) {
-					N node = lcd.get(i);
-					addLabel(model.getLabelName(node));
-					if (i < lcd.size() - 1) {
+				for (int i = first; i < labels.size(); i++) {
+					add(labels.get(i));
+					if (i < labels.size() - 1) {
 						add(new JLabel(arrowIcon));
 					}
 				}
@@ -199,16 +175,82 @@
 		repaint();
 	}
 
-	private void addLabel(String name) {
+	/**
+	 * Creates the labels for the path to the given node, without the root. The node comes last.
+	 */
+	private List<JLabel> createPathLabels(N node) {
+		List<N> path = new ArrayList<N>();
+		// Walks parents upward, inserting at the front so the path runs root first. It stops once
+		// getParent returns null.
+		do {
+			path.add(0, node);
+			node = model.getParent(node);
+		} while (node != null);
+
+		List<JLabel> labels = new ArrayList<JLabel>();
+		for (N shown : path.subList(1, path.size())) {
+			labels.add(createLabel(model.getLabelName(shown)));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the index of the first label to show. It is 0 when the whole path fits or the panel
+	 * has no width yet. The last label is always shown.
+	 */
+	private int getFirstShownIndex(List<JLabel> labels) {
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		int arrowWidth = new JLabel(arrowIcon).getPreferredSize().width;
+
+		int pathWidth = arrowWidth * (labels.size() - 1);
+		for (JLabel label : labels) {
+			pathWidth += label.getPreferredSize().width;
+		}
+		if (available <= 0 || pathWidth <= available) {
+			return 0;
+		}
+
+		// Room for the "..." label is reserved first, then ancestors are taken in from the end.
+		int first = labels.size() - 1;
+		int shownWidth = createLabel(hiddenPathText).getPreferredSize().width + arrowWidth +
+			labels.get(first).getPreferredSize().width;
+		while (first > 0) {
+			shownWidth += arrowWidth + labels.get(first - 1).getPreferredSize().width;
+			if (shownWidth > available) {
+				break;
+			}
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Creates the "..." label, whose tooltip names the hidden ancestors.
+	 */
+	private JLabel createHiddenPathLabel(List<JLabel> hiddenLabels) {
+		StringBuilder names = new StringBuilder();
+		for (JLabel hidden : hiddenLabels) {
+			if (names.length() > 0) {
+				names.append(" > ");
+			}
+			names.append(hidden.getText());
+		}
+		JLabel label = createLabel(hiddenPathText);
+		label.setToolTipText(names.toString());
+		return label;
+	}
+
+	private JLabel createLabel(String name) {
 		JLabel label = new JLabel(name) {
 			public Dimension getMinimumSize() {
-				// A minimum width of 0 lets BoxLayout shrink labels when the path is wider than
-				// the panel.
+				// A minimum width of 0 lets BoxLayout shrink labels when even the shortened path is
+				// wider than the panel.
 				return new Dimension(0, getPreferredSize().height);
 			}
 		};
 		label.setBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(Color.gray, 1, true), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		add(label);
+		return label;
 	}
 
 	/**
